The feedback screen's click handling is hard to follow and repeats itself. The submit branch of onClick nests input checks, a contact confirmation dialog and the actual send inside one deep if/else chain. The done and failed result dialogs each repeat the same opening steps before they differ, and the in-flight guard in submitFeedback is an empty if-branch with the real work in the else. Make this code shorter and flatter so each step reads on its own. The behaviour must stay exactly the same: the same toasts, dialogs, listeners and single-request guard, for every caller.

Today onClick does three jobs at once. It dispatches on the view id. For the submit button it reads both inputs and decides among three outcomes. In the confirmation case it also builds a two-button dialog inline. That puts the dialog wiring four tabs deep inside a switch case, in an else-if of an if. The QQ case sits next to it with its own toast and clipboard call. None of this is wrong, but the submit case is a small method trapped inside a switch.

My plan is to make onClick a pure dispatcher. The submit case calls a private onSubmitClicked and the QQ case calls a private copyQqNumber. onSubmitClicked reads the two inputs and uses early returns for the two cases that do not send anything: empty content, and the one-time confirmation for an empty contact. The straight-line ending then shows the loading dialog and calls submitFeedback. The confirmation dialog setup moves into its own private method, showContactConfirmDialog, so the check and the dialog building no longer share one block.

The order of effects in the confirmation path matters, and I keep it. contactOptional is set to true before the dialog is shown. The existing comment says why: a second submit with an empty contact must skip the question. In the new shape that assignment stays directly before the call that shows the dialog, and the comment moves with it unchanged. The listeners are still built with this, which is the activity in both places, so FocusClickListener and SubmitClickListener get the same argument as before. SubmitClickListener later calls activity.submitFeedback(content, contact), so that method keeps its name, its public final modifiers and its parameters.

The result dialogs are the second duplication. showSubmitDoneDialog and showSubmitFailedDialog both call fb.showNewDialog(false), both set the dlg_n_user_fb layout, and both look up dlg_btn_action. Only then do they differ: the failed one overrides the title, body and button text and installs a DismissClickListener, while the done one installs a BackClickListener. I pull the shared three steps into a private static helper that prepares the dialog and returns the action button. Each public helper then starts from that button. UserFbHandler calls both helpers statically with the activity, so their signatures and package-private access stay as they are, and the new helper can be private.

One small reordering happens in the failed dialog. The action button is now looked up before the title and content texts are set, where before it came after. findViewById on the already-inflated content has no side effects, and setting text on two TextViews does not affect which button is found. The visible result is identical: same layout, same three replaced strings, same listener.

The third spot is submitFeedback. Its guard is an if(submitting) with only a comment in the body and the real work in the else. I turn that into an early return with the same comment, then set the flag, build the NetworkRequest with the same arguments (3, the built feedback request, this, 0, 0) and hand it to SdkManager.submit. The semantics are unchanged. The flag is still set before the request is created, and a call made while one is pending still does nothing. onBaseResponse is untouched, so the flag is still cleared there before the handler is notified.

I considered going further. One option is to fold the confirmation dialog into the same helper as the result dialogs, since it also starts with showNewDialog(false) and a setContentView. But it uses a different layout and two buttons rather than one, so a shared helper would need a layout parameter and would return the wrong thing for it. Forcing that would be more abstraction than the duplication warrants. The result-dialog helper fits exactly the two methods that really share a layout and a button.

Another option is to move the input reading into submitFeedback itself. That would break SubmitClickListener, which already holds the content and contact and passes them in. It would also tie the network call to the view, so I keep reading the inputs in the click path.

Tracing an example under the present lines: the content field holds "slow app" and the contact field is empty. contactOptional starts as true, so the else-if condition contactOptional==false is false and the else branch runs. That shows the loading dialog and calls submitFeedback("slow app", ""). Under the new lines, the empty-content check fails, and the confirmation check fails for the same reason, so both early returns are skipped. The method then shows the loading dialog and calls submitFeedback("slow app", ""), with the same effect in the same order.

A second example: the content field is empty. Today the first if matches, the str_empty_warnning toast appears and nothing else happens. After the change, the first check matches, the same toast is shown and the method returns before any dialog or request. If contactOptional were false and content were "x" with an empty contact, both versions set contactOptional to true and show the dlg_c_user_fb dialog with the yes button wired to FocusClickListener and the no button to SubmitClickListener. A repeat tap would then go straight to submitting.

The file's header comment describes onClick as the place that checks the input and calls submitFeedback. That stops being true, so I reword it. It should say that onClick dispatches the two clickable views and that the submit path checks the input before calling submitFeedback. It should also mention that the result dialogs share their setup. The inline comments about the loading dialog, the confirmation flag and the default texts of the done dialog all stay true and move along with their code.

For tests, several things should be pinned down. An empty content produces the warning toast and no request. A non-empty content with the default contactOptional produces the loading dialog and exactly one SdkManager submission. Two quick submits produce only one submission until onBaseResponse arrives. The failed dialog shows str_upload_failed, str_feedback_failed_content and str_i_know, while the done dialog keeps the layout defaults. A QQ label tap should still show str_copy_that and copy the same number that the label displays.

Nothing outside the file needs to change. The new methods are private, the public and package-private entry points keep their shapes, and no strings, layouts, request codes or message numbers move. The handler's message 201 with the result code in arg1 is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs a feedback screen that takes a message and an optional contact, posts them through
- * SdkManager and reports the outcome in dialogs. onClick checks the input and calls
- * submitFeedback, which keeps one request in flight through the submitting flag. onBaseResponse
- * clears that flag and forwards the result code to the handler as message 201. The static helpers
- * build the done and failed dialogs on the activity's shared dialog.
+ * SdkManager and reports the outcome in dialogs. onClick dispatches the submit button and the QQ
+ * label; the submit path checks the input and calls submitFeedback, which keeps one request in
+ * flight through the submitting flag. onBaseResponse clears that flag and forwards the result code
+ * to the handler as message 201. The static helpers build the done and failed dialogs on the
+ * activity's shared dialog from one common setup.
  */
 package com.brilelin.tao.main;
 
@@ -78,54 +79,74 @@
 	public void onClick(View v) {
     	switch(v.getId()) {
     	case R.id.button_submit://提交
-			String iContent=contentInput.getEditableText().toString();
-			String iContact=contactInput.getEditableText().toString();
-			// Empty content only shows a warning toast and sends nothing.
-			if(DeviceUtils.isEmpty(iContent)) {
-				Toast.makeText(getBaseContext(), R.string.str_empty_warnning, Toast.LENGTH_SHORT).show();
-			}else if(contactOptional==false&&DeviceUtils.isEmpty(iContact)) {
-				//联系方式二次确认
-				contactOptional=true;
-				// The flag is set before the dialog is shown, so the next submit with an empty
-				// contact skips this confirmation and the question is asked only once.
-				showNewDialog(false);
-				dialog.setContentView(R.layout.dlg_c_user_fb);
-				Button btnYes=(Button) dialog.findViewById(R.id.dlg_btn_yes);
-				Button btnNo=(Button) dialog.findViewById(R.id.dlg_btn_no);
-				btnYes.setOnClickListener(new FocusClickListener(this));
-				btnNo.setOnClickListener(new SubmitClickListener(this));
-			}else{
-			    // The loading dialog appears before the request. A second tap while a request is
-			    // pending shows it again, but submitFeedback ignores that call.
-			    showLoadingDialog();
-				submitFeedback(iContent, iContact);
-			}
+    		onSubmitClicked();
     		break;
     	case R.id.text_qq_label://QQ号码
     		//复制QQ号码
-    		Toast.makeText(getBaseContext(), R.string.str_copy_that, Toast.LENGTH_SHORT).show();
-    		DeviceUtils.copyToClipboard(qqNumber, getBaseContext());
+    		copyQqNumber();
     		break;
     	}
 	}
     
+    /**校验输入后提交反馈*/
+    private void onSubmitClicked() {
+    	String iContent=contentInput.getEditableText().toString();
+    	String iContact=contactInput.getEditableText().toString();
+    	// Empty content only shows a warning toast and sends nothing.
+    	if(DeviceUtils.isEmpty(iContent)) {
+    		Toast.makeText(getBaseContext(), R.string.str_empty_warnning, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(contactOptional==false&&DeviceUtils.isEmpty(iContact)) {
+    		//联系方式二次确认
+    		contactOptional=true;
+    		// The flag is set before the dialog is shown, so the next submit with an empty
+    		// contact skips this confirmation and the question is asked only once.
+    		showContactConfirmDialog();
+    		return;
+    	}
+    	// The loading dialog appears before the request. A second tap while a request is
+    	// pending shows it again, but submitFeedback ignores that call.
+    	showLoadingDialog();
+    	submitFeedback(iContent, iContact);
+    }
+    
+    /**联系方式为空时的二次确认对话框*/
+    private void showContactConfirmDialog() {
+    	showNewDialog(false);
+    	dialog.setContentView(R.layout.dlg_c_user_fb);
+    	Button btnYes=(Button) dialog.findViewById(R.id.dlg_btn_yes);
+    	Button btnNo=(Button) dialog.findViewById(R.id.dlg_btn_no);
+    	btnYes.setOnClickListener(new FocusClickListener(this));
+    	btnNo.setOnClickListener(new SubmitClickListener(this));
+    }
+    
+    /**复制QQ号码*/
+    private void copyQqNumber() {
+    	Toast.makeText(getBaseContext(), R.string.str_copy_that, Toast.LENGTH_SHORT).show();
+    	DeviceUtils.copyToClipboard(qqNumber, getBaseContext());
+    }
+    
+    /**显示反馈结果对话框，返回其中的操作按钮*/
+    private static Button showResultDialog(ActUserFB fb) {
+    	fb.showNewDialog(false);
+    	fb.dialog.setContentView(R.layout.dlg_n_user_fb);
+    	return (Button) fb.dialog.findViewById(R.id.dlg_btn_action);
+    }
+    
     /**显示反馈提交完成的对话框*/
     static void showSubmitDoneDialog(ActUserFB fb) {
-    	fb.showNewDialog(false);
     	// The done dialog keeps the layout's default texts; the failed dialog reuses this layout
     	// and replaces the title, body and button.
-    	fb.dialog.setContentView(R.layout.dlg_n_user_fb);
-    	Button btnAction=(Button) fb.dialog.findViewById(R.id.dlg_btn_action);
+    	Button btnAction=showResultDialog(fb);
     	btnAction.setOnClickListener(new BackClickListener(fb));
     }
     
     /**显示反馈提交失败的对话框*/
     static void showSubmitFailedDialog(ActUserFB fb) {
-    	fb.showNewDialog(false);
-    	fb.dialog.setContentView(R.layout.dlg_n_user_fb);
+    	Button btnAction=showResultDialog(fb);
     	((TextView) fb.dialog.findViewById(R.id.dlg_title_text)).setText(R.string.str_upload_failed);
     	((TextView) fb.dialog.findViewById(R.id.dlg_content_text)).setText(R.string.str_feedback_failed_content);
-    	Button btnAction=(Button) fb.dialog.findViewById(R.id.dlg_btn_action);
     	btnAction.setText(R.string.str_i_know);
     	btnAction.setOnClickListener(new DismissClickListener(fb));
     }
@@ -136,14 +157,14 @@
     	// onBaseResponse.
     	if(submitting) {
     		//正在提交，此次不再处理
-    	}else{
-    		//不是提交中，则提交
-    		submitting=true;
-    		//后台提交反馈
-    		NetworkRequest r=new NetworkRequest(3,
-    			ApiHelper.buildFeedbackRequest(c,s),this,0,0);
-    		SdkManager.submit(r);
+    		return;
     	}
+    	//不是提交中，则提交
+    	submitting=true;
+    	//后台提交反馈
+    	NetworkRequest r=new NetworkRequest(3,
+    		ApiHelper.buildFeedbackRequest(c,s),this,0,0);
+    	SdkManager.submit(r);
     }
     
     @Override
